When a request fails because the account is forbidden (-100004) or the service is under maintenance (-104999), and no usable activity is on screen at that moment, the user gets only a brief toast instead of the dialog. An activity that is already closing is still accepted as the dialog's host. In the forbidden case the caller's callback is also never called, so its flow can stall. Both dialogs should survive a short gap between screens. If nothing usable appears within about three seconds, keep today's toast and logout, but notify the caller too.

Two reactions here need an activity: the forbidden-info dialog for -100004 and the maintenance check for -104999. Both take whatever CurrentActivityHolder returns at that instant, cast it to AppCompatActivity, and go straight to a toast when the result is null. One look at one moment decides whether the user sees an explanation or only a short message.

That moment is a poor one to rely on. While the app starts, or while one screen replaces another, there may be no current activity at all, or the current one may not be an AppCompatActivity. Launch is also when these failures are most likely to arrive, because the status and play-time checks in the launch tasks subscribe with ApiErrorHandler. A maintenance notice reduced to a toast is easy to miss, and the check that leads to finishAndExitProcess is never started.

The opposite case is wrong as well. The cast accepts an activity that is already finishing or destroyed. Attaching a dialog to such an activity typically fails with a bad window token on Android, or the dialog disappears with its host. An activity that is on its way out should therefore count as no activity.

The forbidden case has a second gap. In handleForbidden, the branch without an activity logs out and shows the toast, but never runs onGetUserForbiddenInfo. For -100004 that lambda is the only place where mBlock is invoked. Several callers pass false for both toast flags and rely on their own callback to move on, so for them this failure ends in a toast and no callback. A launch step that waits for its callback would probably just stop there.

I want one small helper that owns the question "is there an activity that can host a dialog", and three users of it: the start of the forbidden fetch, the delayed dialog after the fetch, and the maintenance check. DialogHostFinder takes an onFound and an onMissing action and runs one of them, never both. Putting the wait in each of the three places separately would mean three copies of the same retry logic.

The finder looks again at intervals instead of listening for activity lifecycle events. A listener would react sooner, but it has to be registered with the application and removed again on every outcome, and it would still need a timeout for the case where no screen appears. The code already gets its activity by asking CurrentActivityHolder and already delays work with mainHandler, so repeated looks fit in with very little new machinery. I choose 200 ms between looks and 15 retries, which gives about three seconds in total. That should cover a normal screen change without leaving a forbidden user logged in for long.

The first look happens immediately and on the calling thread. When a healthy activity is present, the fetch therefore starts exactly where it starts today, with no added delay. Only the repeated looks go through mainHandler. The maintenance path is already posted to the main handler, so all of its looks run there.

Take -100004 with no activity at first and a new screen appearing 500 ms later. Under the present lines the user is logged out at once, sees the error message as a toast, and mBlock is never called. Under the new lines the looks at 0, 200 and 400 ms find nothing, and the one at about 600 ms finds the screen and starts the fetch. When the info arrives, the logout happens, mBlock receives -100004 with an empty message, and the dialog follows after the existing 100 ms delay.

Now take the same code when no screen ever appears. Today the logout and the toast happen immediately and nothing else does. With the wait, the last look comes at about 3000 ms. Then onGetUserForbiddenInfo runs, which logs the user out and calls mBlock with -100004 and an empty message, and the toast follows. The message is empty because the normal path passes an empty one too, and a caller should not have to tell the two paths apart.

Waiting makes the user id more delicate. At present BlackListCallback reads it when the info comes back, just before the logout. With a wait in front of the fetch, a second failure such as -100 could log the user out in the meantime, and the dialog would then receive the id of nobody. I therefore read the id when the callback object is created, and handleForbidden creates that object before the search begins. A property initialiser does this without my having to spell out the type that UserSession returns.

This also moves the read earlier when an activity is present: it now happens before the fetch instead of after it. The two values differ only if the session changes during the fetch, and in that case the earlier id is the right one, because it belongs to the user whose request failed.

The dialog-showing flag keeps its rule. It is set before the delayed dialog, and it now stays set through the second search as well, which is correct because a dialog is still intended. If that search fails, the flag is cleared, the logout is repeated and the toast is shown, just as the existing else branch does. Callers are not notified a second time there, because onGetUserForbiddenInfo has already run by then.

Several failures can arrive during the same gap, and each then waits by itself and opens its own fetch or maintenance check once a screen appears. That matches what several failures do today while an activity is present, but during a gap they used to produce only toasts. Whether BlackListUtils and MaintenanceHelper suppress a second dialog still has to be checked. I leave that question with them, because a guard here would not cover the case where an activity is already there.

A test should control the main handler's clock and the current activity. It should pin down that a healthy activity is used without delay, that a finishing one is skipped, and that an activity appearing within the wait leads to the dialog and not to a toast. With no activity at all, it should check that -100004 calls mBlock exactly once, with an empty message, before the toast, and that -104999 shows the maintenance toast only after the wait ends. A last case should change the session during the wait and confirm that the dialog still receives the original user id.

@@ -1,8 +1,9 @@
 /*
  * Turns API failures into reactions chosen by the exception's error code: toasts, logout, a
  * maintenance check, a forbidden-info dialog, and a call to mBlock with code, message and
- * throwable. onApiExceptionCall is the entry point. handleForbidden and showMaintenanceDialog use
- * the current AppCompatActivity, and fall back to a toast when there is none. The BlackListUtils
+ * throwable. onApiExceptionCall is the entry point. The forbidden-info and maintenance dialogs need
+ * an AppCompatActivity that is not closing. DialogHostFinder waits about three seconds for one, and
+ * a toast is shown instead when none turns up. The BlackListUtils
  * dialog-showing flag is set before the delayed dialog and cleared here only when no activity
  * turns up. Debug builds also print each logged error and report it when the network is connected.
  */
@@ -31,6 +32,9 @@
 /**
  * showToast controls the toast only for unlisted codes, and showCommonToast controls it only for
  * -100 and -100002. The defaults show both toasts and discard the callback.
+ *
+ * For -100004 mBlock is called late: after the forbidden-info fetch returns, or after the wait for
+ * an activity has ended without one.
  */
 class ApiErrorHandler(
     private val showToast: Boolean = true,
@@ -38,6 +42,14 @@
     private val mBlock: (Int, String, Throwable) -> Unit = EmptyErrorCallback
 ) : ErrorHandler(showToast, mBlock) {
 
+    private companion object {
+        /** Pause between two looks for an activity that can host a dialog. */
+        const val HOST_RETRY_DELAY_MS = 200L
+
+        /** Looks made after the first one, so the whole wait lasts about three seconds. */
+        const val HOST_MAX_RETRIES = 15
+    }
+
 
     /**
      * Default mBlock that ignores every error, so callers need not supply a callback.
@@ -52,39 +64,79 @@
         private val errMsg: String,
         private val onShown: () -> Unit
     ) : (BlackListInfo?) -> Unit {
+        // Read when the callback is created, which handleForbidden does as soon as the failure
+        // arrives. The user may already be logged out by the time the info comes back.
+        private val userId = UserSession.getUserId()
+
         /**
          * Runs onGetUserForbiddenInfo before anything else; for -100004 that logs out and notifies
          * mBlock. It then marks the dialog as showing and waits 100 ms before looking for an
          * activity.
          */
         override fun invoke(info: BlackListInfo?) {
-            // The user id is read before onGetUserForbiddenInfo runs, so it is captured before
-            // that callback logs the user out.
-            val userId = UserSession.getUserId()
             onGetUserForbiddenInfo()
             BlackListUtils.setDialogShowing(true)
             // Show the forbidden-info dialog after a short delay
             mainHandler.postDelayed({
-                // The activity is looked up again because the current one may have changed while
-                // the info was being fetched.
-                val activity = CurrentActivityHolder.getInstance().getCurrentActivity() as? AppCompatActivity
-                if (activity != null) {
-                    BlackListUtils.showForbiddenInfoDialog(
-                        activity, errMsg, info, userId, onShown, NoOpCallback
-                    )
-                } else {
-                    // No dialog will appear, so the flag set above is cleared here; otherwise it
-                    // would stay true.
-                    BlackListUtils.setDialogShowing(false)
-                    SdkLoginManager.instance.logoutWithoutConfirm()
-                    showToast(errMsg)
-                }
+                // The search starts over because the activity used for the fetch may have closed
+                // while the info was on its way.
+                DialogHostFinder(
+                    onFound = { activity -> showDialog(activity, info) },
+                    onMissing = { dropDialog() }
+                ).find()
             }, 100)
+        }
+
+        private fun showDialog(activity: AppCompatActivity, info: BlackListInfo?) {
+            BlackListUtils.showForbiddenInfoDialog(
+                activity, errMsg, info, userId, onShown, NoOpCallback
+            )
+        }
+
+        /**
+         * No dialog will appear, so the flag set in invoke is cleared here; otherwise it would
+         * stay true.
+         */
+        private fun dropDialog() {
+            BlackListUtils.setDialogShowing(false)
+            SdkLoginManager.instance.logoutWithoutConfirm()
+            showToast(errMsg)
         }
     }
 
     private object NoOpAction : () -> Unit {
         override fun invoke() {}
+    }
+
+    /**
+     * Finds an activity that can host a dialog. The current activity can be missing or closing
+     * while the app starts or while one screen replaces another, so a failed look is repeated on
+     * the main thread. Either onFound or onMissing runs, never both.
+     */
+    private class DialogHostFinder(
+        private val onFound: (AppCompatActivity) -> Unit,
+        private val onMissing: () -> Unit
+    ) {
+        /**
+         * The first look runs at once on the calling thread, so nothing is delayed when an
+         * activity is already there.
+         */
+        fun find(retriesLeft: Int = HOST_MAX_RETRIES) {
+            val activity = currentHost()
+            if (activity != null) {
+                onFound(activity)
+            } else if (retriesLeft > 0) {
+                mainHandler.postDelayed({ find(retriesLeft - 1) }, HOST_RETRY_DELAY_MS)
+            } else {
+                onMissing()
+            }
+        }
+
+        private fun currentHost(): AppCompatActivity? {
+            val activity = CurrentActivityHolder.getInstance().getCurrentActivity() as? AppCompatActivity
+            // A dialog cannot be attached safely to an activity that is finishing or destroyed.
+            return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
     }
 
     private class MaintenanceDialogAction(
@@ -107,28 +159,31 @@
         onShown: () -> Unit,
         onGetUserForbiddenInfo: () -> Unit
     ) {
-        val activity = CurrentActivityHolder.getInstance().getCurrentActivity() as? AppCompatActivity
-        if (activity != null) {
+        // Created before the search because it reads the user id on creation, and another failure
+        // can log the user out during the wait.
+        val callback = BlackListCallback(onGetUserForbiddenInfo, errMsg, onShown)
+        DialogHostFinder(
             // The info arrives asynchronously, and BlackListCallback also accepts a null result.
-            BlackListUtils.fetchForbiddenInfo(activity, BlackListCallback(
-                onGetUserForbiddenInfo, errMsg, onShown
-            ))
-        } else {
-            // On this path onGetUserForbiddenInfo never runs, so mBlock is not called, though the
-            // user is still logged out.
-            SdkLoginManager.instance.logoutWithoutConfirm()
-            showToast(errMsg)
-        }
+            onFound = { activity -> BlackListUtils.fetchForbiddenInfo(activity, callback) },
+            onMissing = {
+                // Without an activity there is no fetch, so the logout and the mBlock call that
+                // normally follow it are made here.
+                onGetUserForbiddenInfo()
+                showToast(errMsg)
+            }
+        ).find()
     }
 
     private fun showMaintenanceDialog() {
-        val activity = CurrentActivityHolder.getInstance().getCurrentActivity() as? AppCompatActivity
-        if (activity != null) {
-            // The dialog action keeps a reference to this activity and later finishes it.
-            MaintenanceHelper.checkMaintenance(activity, MaintenanceDialogAction(activity))
-        } else {
-            showToast(LanguageManager.getString("zennorio_app_maintenance"))
-        }
+        DialogHostFinder(
+            onFound = { activity ->
+                // The dialog action keeps a reference to this activity and later finishes it.
+                MaintenanceHelper.checkMaintenance(activity, MaintenanceDialogAction(activity))
+            },
+            onMissing = {
+                showToast(LanguageManager.getString("zennorio_app_maintenance"))
+            }
+        ).find()
     }
 
 
@@ -178,7 +233,7 @@
 
             -100004 -> {
                 // mBlock is called with an empty message here, and only after the forbidden-info
-                // fetch returns.
+                // fetch returns or, when no activity turns up, after the wait for one ends.
                 handleForbidden(
                     errMsg = exception.errorMessage,
                     onShown = NoOpAction,
